When the feedback server's reply is not valid JSON, the feedback request still ends with a non-null result that has no code set. The only trace of the failure is a stack trace. The feedback and passcode-help screens cannot tell "the server answered oddly" apart from a real reply, so they cannot show a fitting message. The feedback request should report whether its last reply could be read, and why not if it could not.

Today parseResponse creates a fresh RetBase before it touches the reply. It then builds a JSONObject and copies code and describe with optString. If the JSONObject constructor throws, the catch block only prints the stack trace. The comment above the creation says this outright: a reply that is not valid JSON leaves a non-null result with no code set, and nothing else records the failure. A caller that reads getRet() afterwards gets an object in both cases. Both screens that use this element do exactly that. They have no way to tell a garbled reply from a server answer whose code simply is not a success code. The Javadoc on parseResponse also claims the whole reply including data is read, which is not true: only code and describe are.

I want the element to remember the outcome of the last parse. It will hold a boolean for whether parsing got through, plus the exception message when it did not. The element exposes both through small getters. I considered making getRet() return null on failure instead. That would change what callers get today: they may rely on a non-null RetBase after any response and would then dereference null. The existing comment also documents the non-null behaviour deliberately. Keeping mRet as it is and adding a separate signal changes nothing for the current call sites. They can adopt the new getters when they want a better message.

Both new fields are reset at the very start of parseResponse, before the try. A second reply never inherits the state of the first. The success flag is set only after mRet.print() returns, so any exception inside the try counts as a failed parse. The message comes from e.getMessage(), which can itself be null for some exceptions. The getter documents that null means there is no error message, so callers should lean on the boolean rather than on the message being non-null. clear() still only drops mRet. The flags keep describing the last reply until the next parseResponse, which is harmless because a caller reads them in the same callback as getRet(). Before any reply the flag is false and the message null, which reads sensibly as "nothing parsed yet".

Two examples. A reply of {"code":"0","describe":"ok"} gives a RetBase with code "0" and describe "ok" today. Afterwards it gives the same RetBase, with isResponseParsed() true and getParseError() null. A reply of an HTML error page gives today a RetBase whose code was never set and only a printed stack trace. Afterwards getRet() still returns that same unset RetBase, but isResponseParsed() is false and getParseError() carries the JSON exception's message.

A test should pin down exactly these two cases. It should also check that a valid reply following an invalid one clears the error and sets the flag back to true. I also correct the parseResponse Javadoc and the inline comment, so they no longer say only the stack trace records a failure.

@@ -37,6 +37,10 @@
 
     private RetBase mRet;
 
+    // Outcome of the last parseResponse call; reset at the start of each call.
+    private boolean mResponseParsed;
+    private String mParseError;
+
     public void setFixedParams(String userId, String userName, String token) {
         mUserId = userId;
         mUserName = userName;
@@ -72,23 +76,44 @@
     }
 
     /**
-     * Reads the whole reply {code, describe, data} into getRet().
+     * Reads code and describe from the reply into getRet() and records whether the reply
+     * could be read at all.
      */
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG, "response:" + response);
+        mResponseParsed = false;
+        mParseError = null;
         try {
             // Created before parsing, so a reply that is not valid JSON still leaves a non-null
-            // result with no code set, and only the stack trace records the failure.
+            // result with no code set; isResponseParsed() and getParseError() report the failure.
             mRet = new RetBase();
             JSONObject ret = new JSONObject(response);
             // optString returns a default instead of throwing when code or describe is absent.
             mRet.setCode(ret.optString("code"));
             mRet.setDescribe(ret.optString("describe"));
             mRet.print();
+            mResponseParsed = true;
         } catch (Exception e) {
+            mParseError = e.getMessage();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last reply could be read. False before any reply and after a reply
+     * that failed to parse, in which case getRet() still holds a result with no code set.
+     */
+    public boolean isResponseParsed() {
+        return mResponseParsed;
+    }
+
+    /**
+     * Returns the message of the error that stopped the last reply from being read, or null
+     * when there was no error or the error carried no message.
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     @Override
